RPC requests can be moved onto an extension link (local amnet or spdy) by any of four rules: the background-RPC gray, the IPC blacklist, the global RPC gray, or the configured go-spdy API list. Today the monitor log shows nothing about which rule made that choice. When a later rule overrides an earlier one, the cause is lost completely. Anyone reading the monitor data cannot tell why a given call left the normal link. The monitor entry for an RPC should name the rule that last chose the extension link, and say nothing when no rule fired.

In `specialRpcGoSpdy` the worker runs three checks in a fixed order: `checkBgRpcGoSpdy`, `checkIpcErrorGoSpdy` and `checkGlobalRpcGoSpdy`. It then consults the go-spdy API list. Each of the four places holds its own copy of the same branch: if `TransportStrategy.isEnabledTransportByLocalAmnet()` then `choseExtLinkType = 4`, otherwise `2`. Later checks simply overwrite what earlier ones set. What survives on the context is only the number 2 or 4. Only debug logs record which rule wrote it, and debug logs are not the monitor data.

The monitor side lives in `putRpcRequestMonitor`. It already records RPC-specific facts into the current data container: "isNewPro", the aix values, "SLEN" and "RPC_SOURCE". Nothing there reflects the link decision. Two of the rules leave side flags on the context (`inIPCBlackList`, `globalRpcDownMain`). The background gray and the API list leave nothing, and when several rules fire the flags do not show which one won. So the gap is real. From the recorded data one cannot tell a request routed by the API list apart from one routed by the background gray, or one that no rule touched.

The approach I want is to remember, on the worker, the name of the rule that last set `choseExtLinkType`. `putRpcRequestMonitor` then writes that name as a new monitor item. A private field `goSpdyReason` holds the name. A small set of private constants gives the four values: "bgRpc", "ipcBlack", "globalRpc" and "apiList". The item key is "GO_SPDY_BY". It is a new key, so existing items and their values stay untouched.

To make sure the reason always travels with the link type, I fold the four duplicated amnet-or-spdy branches into one private helper, `chooseGoSpdyLink(reason)`. It sets `choseExtLinkType` exactly as the branches do today and then stores the reason. The helper sets the link type first and the reason second. If `isEnabledTransportByLocalAmnet` were to throw, neither would change, so the two can never disagree.

I considered writing the monitor item directly at the moment each rule fires, inside the check methods. I decided against it. The rules overwrite one another, so several items, or repeated writes to one key, would be produced along the way. It is also less clear whether the current data container at routing time is the one that ends up reported. Keeping the decision in a field and reporting it from `putRpcRequestMonitor` follows the existing pattern: that method already pulls request state and turns it into items. The "last writer wins" rule also comes for free, because the field is overwritten in the same order as the link type. This relies on `putSubCommonMonitor` running after `specialRpcGoSpdy` in the request lifecycle. That is probably the case, since monitors are written once the exchange is over, but it still has to be checked in the base worker.

I also considered storing the reason on the transport context next to `inIPCBlackList` and `globalRpcDownMain`. That would mean adding a field to a class shared with the rest of the transport layer, just for one worker's monitor item. A private field on this worker is enough, because the only reader is this worker's own monitor method.

`specialRpcGoSpdy` clears `goSpdyReason` at its very start, before the `bizType` check. A worker that runs the routing more than once therefore never reports a reason from an earlier pass. A context whose `bizType` is not 1 also reports nothing, consistent with the link type not being touched there.

There is one edge case in how exceptions flow. `checkIpcErrorGoSpdy` and `checkGlobalRpcGoSpdy` have no try of their own, so an exception there lands in the catch of `specialRpcGoSpdy` and skips the rest. Suppose the background gray already fired. Then `choseExtLinkType` holds its value and `goSpdyReason` holds "bgRpc", which is still a truthful pairing. The early returns in `specialRpcGoSpdy` work the same way: the API list not matching, or the online-gateway URL filter. They leave both the earlier link type and the earlier reason in place. I update the comment above the URL filter to say so. I also update the comment about later checks overwriting earlier ones to mention that the recorded reason follows the same rule.

Take a concrete example. A background RPC runs on a device inside the `BGRPC_GO_SPDY_GRAY` bucket, with local amnet disabled. The API is not in the go-spdy list and the other two grays do not hit. Today the context ends with `choseExtLinkType = 2` and no monitor item explains it. With the change, the link type is still 2, and the data container also gets "GO_SPDY_BY" = "bgRpc".

A second example: the same background request, but its operation type is also listed in `GO_SPDY_APIS` and the URL passes the online-gateway filter, with local amnet enabled. Today the API-list branch sets 4 over the earlier value, and nothing records that. Afterwards the link type is still 4 and the item reads "apiList", because the list has the last word.

A request that no rule touches gets no item at all. `putRpcRequestMonitor` writes "GO_SPDY_BY" only when `goSpdyReason` is non-empty, just as "RPC_SOURCE" is written only when present. Non-RPC requests never reach the new line, because `putRpcRequestMonitor` returns early when `isRpcRequest()` is false.

One subtlety is the meaning of the item. It names the rule that asked for an extension link. It does not assert that the extension link was actually used. For example, DTN-enabled RPCs are refused by `isCanUseExtTransport`, and the base class may decline for other reasons. For DTN the reason would still be set if a rule fired. I describe the item as the routing rule, not the link taken, and I think that is the useful fact anyway: the base class probably reports the link actually used separately.

The refactor must not change any routing outcome. The helper's branch is character-for-character the same decision as the four copies it replaces. The call sites stay at the same points in each check, after the same conditions. `inIPCBlackList` and `globalRpcDownMain` are still set before the link type, as today. The debug log lines keep their texts, and `checkBgRpcGoSpdy` keeps its early return after logging.

A test should pin down four things. First, a background request hitting only the background gray yields "bgRpc" together with link type 2 or 4 depending on the amnet switch. Second, when the IPC blacklist also hits, the item becomes "ipcBlack". Third, an API-list match overrides both with "apiList", while a match blocked by the online-URL filter keeps the earlier reason. Fourth, no rule firing leaves the "GO_SPDY_BY" item absent. It is also worth a test where `checkIpcErrorGoSpdy` throws after the background gray fired, to confirm that link type and reason stay paired.

@@ -39,6 +39,19 @@
 
 public class RpcHttpWorker extends HttpWorker {
 	
+	/** Monitor key naming the rule that moved this RPC onto an extension link. */
+	private static final String MONITOR_GO_SPDY_BY = "GO_SPDY_BY";
+	
+	private static final String GO_SPDY_BY_BG_RPC = "bgRpc";
+	private static final String GO_SPDY_BY_IPC_BLACK = "ipcBlack";
+	private static final String GO_SPDY_BY_GLOBAL_RPC = "globalRpc";
+	private static final String GO_SPDY_BY_API_LIST = "apiList";
+	
+	/**
+	 * The last rule in specialRpcGoSpdy that set choseExtLinkType, or null when none did.
+	 */
+	private String goSpdyReason;
+	
 	public RpcHttpWorker(HttpManager httpManager, HttpUrlRequest originRequest) {
 		super(httpManager, originRequest);
 		// Marks this context as RPC; specialRpcGoSpdy does nothing unless bizType is still 1.
@@ -188,6 +201,13 @@
 		if (mTransportContext.extParams != null && !TextUtils.isEmpty(rpcSource = mTransportContext.extParams.get("RPC_SOURCE"))) {
 			DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), "RPC_SOURCE", rpcSource);
 		}
+		
+		//如果RPC被规则切到扩展通道,记录命中的规则
+		// Names the rule that requested the extension link, not whether that link was finally
+		// used; nothing is recorded when no rule fired.
+		if (!TextUtils.isEmpty(goSpdyReason)) {
+			DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), MONITOR_GO_SPDY_BY, goSpdyReason);
+		}
 	}
 	
 	/**
@@ -436,6 +456,20 @@
 			LogCatUtil.error("HttpWorker", "getRpcIdInner ex= " + tt.toString());
 		}
 		return RpcCommUtils.generateRpcId();//内部设置id
+	}
+	
+	/**
+	 * Routes this RPC to an extension link, local amnet (4) when enabled and spdy (2) otherwise,
+	 * and remembers which rule made the choice so the monitor can report it. The reason is stored
+	 * only after the link type, so the two always agree.
+	 */
+	private void chooseGoSpdyLink(String reason) {
+		if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
+			mTransportContext.choseExtLinkType = 4;//走本地amnet通道
+		} else {
+			mTransportContext.choseExtLinkType = 2;//走spdy
+		}
+		goSpdyReason = reason;
 	}
 	
 	/**
@@ -493,31 +527,28 @@
 	
 	@Override
 	protected void specialRpcGoSpdy() {
+		goSpdyReason = null;
 		try {
 			if (mTransportContext.bizType != 1) {
 				return;
 			}
 
-			// Each check can set choseExtLinkType, and later ones overwrite earlier ones; the
-			// go-spdy API list below gets the last word.
+			// Each check can set choseExtLinkType, and later ones overwrite earlier ones, together
+			// with the recorded reason; the go-spdy API list below gets the last word.
 			checkBgRpcGoSpdy();//后台RPC走spdy
 			checkIpcErrorGoSpdy();//RPC IPC错误 走spdy
 			checkGlobalRpcGoSpdy();//RPC 全局走spdy
 			if (!isInGoSpdyApis()) {
 				return;
 			}
-			// This early return does not undo a link type already chosen by the three checks
-			// above.
+			// This early return does not undo a link type, or its recorded reason, already chosen
+			// by the three checks above.
 			if (MiscUtils.isOnlineUrl(ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext()))
 					&& !getOriginRequest().getUrl().contains("alipay.com")) {
 				//线上网关下,非alipay.com域名不处理
 				return;
 			}
-			if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-				mTransportContext.choseExtLinkType = 4;//走本地amnet通道
-			} else {
-				mTransportContext.choseExtLinkType = 2;//走spdy
-			}
+			chooseGoSpdyLink(GO_SPDY_BY_API_LIST);
 			LogCatUtil.debug("HttpWorker", "inSpdyRpcList,API:" + getOperationType() + ",linkType=" + mTransportContext.choseExtLinkType);
 		} catch (Throwable tt) {
 			LogCatUtil.error("HttpWorker", "specialRpcGoSpdy ex:" + tt.toString());
@@ -553,11 +584,7 @@
 				// outside the gray keep their current link type.
 				boolean isHit = MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), value);
 				if (isHit) {
-					if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-						mTransportContext.choseExtLinkType = 4;//走本地amnet通道
-					} else {
-						mTransportContext.choseExtLinkType = 2;//走spdy
-					}
+					chooseGoSpdyLink(GO_SPDY_BY_BG_RPC);
 					LogCatUtil.debug("HttpWorker", "bgrpc go spdy,API:" + getOperationType() + ",linkType= " + mTransportContext.choseExtLinkType);
 					return;
 				}
@@ -582,11 +609,7 @@
 		// Besides the link type, the context records that this API is IPC-blacklisted.
 		if (TransportIPCStrategy.isInIPCBlackList(getOperationType())) {
 			mTransportContext.inIPCBlackList = true;//rpc在黑名单内
-			if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-				mTransportContext.choseExtLinkType = 4;//走本地amnet通道
-			} else {
-				mTransportContext.choseExtLinkType = 2;//走spdy
-			}
+			chooseGoSpdyLink(GO_SPDY_BY_IPC_BLACK);
 			LogCatUtil.debug("HttpWorker", "IPC black rpc go spdy,API= " + getOperationType() + ",linkType= " + mTransportContext.choseExtLinkType);
 		}
 	}
@@ -604,11 +627,7 @@
 		// Sets globalRpcDownMain in the context as well as the link type.
 		if (TransportIPCStrategy.shouldGlobalRpcDownLcalAmnet()) {
 			mTransportContext.globalRpcDownMain = true;//开关命中
-			if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-				mTransportContext.choseExtLinkType = 4;//走本地amnet通道
-			} else {
-				mTransportContext.choseExtLinkType = 2;//走spdy
-			}
+			chooseGoSpdyLink(GO_SPDY_BY_GLOBAL_RPC);
 			LogCatUtil.debug("HttpWorker", "globalRpcGoSpdy,API= " + getOperationType() + ",linkType= " + mTransportContext.choseExtLinkType);
 		}
 
